The edge-hiding animation of the floating icon always pushes exactly half of the icon past the screen edge, always fades it to 35% alpha, and always takes 300 ms. Games have different screen layouts and styles. Some want the parked icon less intrusive, with more of it hidden or a fainter look. Others want it easier to grab again, with less of it hidden. Integrators should be able to choose the hidden share, the faded alpha and the duration when they create the animator. Out-of-range values must be handled safely, and existing callers must see no change.

Today startValueAnimatorByEdge builds an AnimatorSet from two parts. getFadeAnimator supplies an ObjectAnimator on View.ALPHA going from 1.0f to a literal 0.35f. getSmoothMoveAnimator supplies a ValueAnimator from the current layout coordinate to the point returned by getDestinationLocation. The set then gets the constant SMOOTH_HIDE_ICON_ANIMATOR_DURATION of 300L. All three numbers that shape the look of the hidden icon are fixed in the code, and the only constructor takes no values for them.

The hidden share is repeated in four places. In getDestinationLocation, each branch of the switch snaps one coordinate to an edge and calls correctLocation. It then shifts by targetView.getMeasuredWidth() / 2f or targetView.getMeasuredHeight() / 2f, added for the right and bottom edges and subtracted for the top and left ones. So "half off screen" is written four times over, and there is no single place to change it.

I want one option for each of the three numbers, set at construction time. A setter would be the obvious alternative. But startValueAnimatorByEdge builds a fresh set on every call, and changing these values mid-life would only muddy which one a running animation uses. The values belong to how the icon is styled, not to a single hide. So the existing three-argument constructor stays, with unchanged meaning, and delegates to a new six-argument one. That one also takes hiddenRatio, hiddenAlpha and hideDuration. The three-argument form passes DEFAULT_HIDDEN_RATIO of 0.5f, DEFAULT_HIDDEN_ALPHA of 0.35f and the existing 300L constant. Every current caller therefore gets exactly the behaviour it gets now.

The four shift expressions become calls to one small helper, getHiddenOffset. It multiplies the measured size by the stored ratio and returns a float. The surrounding cast stays as it is: (int) (destinationLocation.x + offset). With the default ratio, measuredWidth * 0.5f gives the same float as measuredWidth / 2f for any int width, so the truncated result is bit-for-bit the same as before. That matters because the final layout position is written through IconViewStorageHelper under the login's open_id. A default-configured icon must land, and be stored, at the same spot as today.

Here is a worked example with the values from the method's own comment. The screen width is 1080, the view is 100 wide, the navigation bar is 0, and correctLocation leaves the point alone. The right edge first gives x = 980. Under the present lines, adding 100 / 2f gives 1030. Under the new lines with the default ratio, 980 + 100 * 0.5f also gives 1030. With a ratio of 0.3f the result is 980 + 30 = 1010, so only 30 pixels are off screen. For the left edge with the same ratio, x goes from 0 to -30 instead of -50.

The fade uses the stored hiddenAlpha as the end value of ObjectAnimator.ofFloat, still starting from 1.0f. The set's duration comes from hideDuration instead of the constant. The constant keeps its name and now serves as the default and the fallback.

Validation is the main edge case. A ratio above 1 would push the icon wholly past the edge, with a gap beyond it. A negative ratio would move the icon back onto the screen, away from the edge. Alpha outside 0 to 1 has no meaning for View.ALPHA. Both therefore go through clampFraction, which bounds the value to the range 0 to 1. NaN needs its own check. Math.min and Math.max pass NaN straight through, and a NaN offset would make the cast to int produce 0. That would snap the icon to coordinate 0 on the moving axis. So clampFraction takes a default and returns it for NaN: 0.5f for the ratio and 0.35f for alpha. A duration of zero or less falls back to 300 ms. Zero would technically run, but it would make the "smooth" hide a jump, and a negative value would throw from setDuration.

A ratio of exactly 1 is allowed. It means the icon sits entirely past the edge. Whether the icon can be recovered from that is a design choice for the integrator, not something this class should forbid. A ratio of 0 is also allowed and simply parks the icon flush against the edge while it fades. I will note both bounds in the constructor's javadoc so nobody has to guess.

The fields are final and set only in the constructor, which fits their construction-time role. clampFraction is static because the constructor calls it before any instance state matters. getHiddenOffset is an instance method because it reads hiddenRatio.

Several comments become false and need mending. The class header says the icon slides "until half of it is off screen", fades "to 35% alpha" and runs "over 300 ms". It also says getDestinationLocation "shifts by half the view's measured size". The javadoc on getDestinationLocation describes "adding half the measured width". The comment in the default branch says x "shifts left by half the measured width". Each of these should now speak of the hidden share, with half, 35% and 300 ms named as defaults. Nothing else in the listener logic changes. isAnimator handling, the replaced flags and the location saved in onAnimationEnd stay as they are.

Callers notice two things. There is a new public constructor. The old constructor and the IHideIconViewAnimator methods behave exactly as before. The stored location format is still just x and y. Only the values a non-default ratio produces differ, and those values are whatever the integrator chose.

A test should cover several cases. It should check that the three-argument constructor yields 1030 for the right-edge example above and -50 for a left-edge hide of a 100-wide view. It should check that a ratio of 0.3f yields 1010 and -30, and that ratios of 2f and -1f behave like 1f and 0f. It should check that Float.NaN for either fraction falls back to its default, and that a duration of 0 or -5 leaves the set at 300 ms. It should also check that the alpha animator ends at the configured value.

@@ -1,10 +1,11 @@
 /*
- * Slides the floating icon window toward one screen edge until half of it is off screen, while
- * fading it to 35% alpha, over 300 ms. startValueAnimatorByEdge plays an alpha ObjectAnimator
+ * Slides the floating icon window toward one screen edge until a share of it (half by default) is
+ * off screen, while fading it to a lower alpha (35% by default), over a duration (300 ms by
+ * default). startValueAnimatorByEdge plays an alpha ObjectAnimator
  * together with a ValueAnimator whose updates write layoutParams.x or y and push them through
  * updateViewLayout. getDestinationLocation starts from the current window position, snaps one
- * coordinate to the edge, applies the touch strategy's correction, then shifts by half the view's
- * measured size. isAnimator is true between the move's start and end, and the final position is
+ * coordinate to the edge, applies the touch strategy's correction, then shifts by the hidden share
+ * of the view's measured size. isAnimator is true between the move's start and end, and the final position is
  * stored under the login's open_id.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
@@ -33,6 +34,8 @@
     private static final String TAG = "YSDK.SmoothHideIconViewAnimatorImpl";
 
     private static final long SMOOTH_HIDE_ICON_ANIMATOR_DURATION = 300L;
+    private static final float DEFAULT_HIDDEN_RATIO = 0.5f;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.35f;
 
     private AnimatorSet smoothHideAnimatorSet;
     private IconViewTouchStrategy touchStrategy;
@@ -48,12 +51,35 @@
      */
     private boolean isAnimator;
 
+    private final float hiddenRatio;
+    private final float hiddenAlpha;
+    private final long hideDuration;
+
     public SmoothHideIconViewAnimatorImpl(IconViewTouchStrategy touchStrategy,
                                           WindowManager.LayoutParams layoutParams,
                                           WindowManager windowManager) {
+        this(touchStrategy, layoutParams, windowManager, DEFAULT_HIDDEN_RATIO, DEFAULT_HIDDEN_ALPHA,
+                SMOOTH_HIDE_ICON_ANIMATOR_DURATION);
+    }
+
+    /**
+     * hiddenRatio is the share of the view's measured size pushed past the edge and hiddenAlpha the
+     * alpha reached; both are clamped to [0, 1], and NaN falls back to the default (0.5 and 0.35).
+     * A ratio of 0 parks the icon flush with the edge, 1 hides it completely. A duration of zero or
+     * less falls back to the default 300 ms.
+     */
+    public SmoothHideIconViewAnimatorImpl(IconViewTouchStrategy touchStrategy,
+                                          WindowManager.LayoutParams layoutParams,
+                                          WindowManager windowManager,
+                                          float hiddenRatio,
+                                          float hiddenAlpha,
+                                          long hideDuration) {
         this.touchStrategy = touchStrategy;
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
+        this.hiddenRatio = clampFraction(hiddenRatio, DEFAULT_HIDDEN_RATIO);
+        this.hiddenAlpha = clampFraction(hiddenAlpha, DEFAULT_HIDDEN_ALPHA);
+        this.hideDuration = hideDuration > 0 ? hideDuration : SMOOTH_HIDE_ICON_ANIMATOR_DURATION;
     }
 
     @Override
@@ -64,7 +90,7 @@
         Animator alphaAnimator = getFadeAnimator(iconViewInterface.getIconView());
         Animator moveAnimator = getSmoothMoveAnimator(iconViewInterface.getIconView(), direction);
         smoothHideAnimatorSet.playTogether(alphaAnimator, moveAnimator);
-        smoothHideAnimatorSet.setDuration(SMOOTH_HIDE_ICON_ANIMATOR_DURATION);
+        smoothHideAnimatorSet.setDuration(hideDuration);
         smoothHideAnimatorSet.start();
     }
 
@@ -86,7 +112,7 @@
 
     private Animator getFadeAnimator(View targetView) {
         ObjectAnimator animator =
-                ObjectAnimator.ofFloat(targetView, View.ALPHA, 1.0f, 0.35f);
+                ObjectAnimator.ofFloat(targetView, View.ALPHA, 1.0f, hiddenAlpha);
         return animator;
     }
 
@@ -172,8 +198,9 @@
 
     /**
      * Example for the right edge: screen width 1080, view 100, navigation bar 0 gives x = 980;
-     * after correction, adding half the measured width gives 1030, leaving half the view off
-     * screen. The navigation bar height is subtracted only for the right edge.
+     * after correction, adding the hidden share of the measured width (half by default) gives
+     * 1030, leaving that share of the view off screen. The navigation bar height is subtracted
+     * only for the right edge.
      */
     private Point getDestinationLocation(View targetView, int direction) {
         int screenWindowWidth = ViewUtils.getScreenWindowWidth(YSDKSystem.getInstance().getActivity());
@@ -185,25 +212,25 @@
             case 1:
                 destinationLocation.x = screenWindowWidth - targetView.getWidth() - navigationBarHeight;
                 correctLocation(targetView, destinationLocation);
-                destinationLocation.x = (int) (destinationLocation.x + targetView.getMeasuredWidth() / 2f);
+                destinationLocation.x = (int) (destinationLocation.x + getHiddenOffset(targetView.getMeasuredWidth()));
                 break;
             case 2:
                 destinationLocation.y = 0;
                 correctLocation(targetView, destinationLocation);
-                destinationLocation.y = (int) (destinationLocation.y - targetView.getMeasuredHeight() / 2f);
+                destinationLocation.y = (int) (destinationLocation.y - getHiddenOffset(targetView.getMeasuredHeight()));
                 break;
             case 3:
                 destinationLocation.y = screenWindowHeight - targetView.getMeasuredHeight();
                 correctLocation(targetView, destinationLocation);
-                destinationLocation.y = (int) (destinationLocation.y + targetView.getMeasuredHeight() / 2f);
+                destinationLocation.y = (int) (destinationLocation.y + getHiddenOffset(targetView.getMeasuredHeight()));
                 break;
             case 0:
             default:
-                // Left edge and unknown directions: x snaps to 0, then shifts left by half the
-                // measured width.
+                // Left edge and unknown directions: x snaps to 0, then shifts left by the hidden
+                // share of the measured width.
                 destinationLocation.x = 0;
                 correctLocation(targetView, destinationLocation);
-                destinationLocation.x = (int) (destinationLocation.x - targetView.getMeasuredWidth() / 2f);
+                destinationLocation.x = (int) (destinationLocation.x - getHiddenOffset(targetView.getMeasuredWidth()));
                 break;
         }
         return destinationLocation;
@@ -218,4 +245,18 @@
         }
     }
 
+    /**
+     * The distance pushed past the edge for a view of the given measured size.
+     */
+    private float getHiddenOffset(int measuredSize) {
+        return measuredSize * hiddenRatio;
+    }
+
+    private static float clampFraction(float value, float defaultValue) {
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
